When the VIP info request or the VIP log request on the open-history screen fails, the error is reported once and then forgotten. The screen cannot tell which half is missing, and the only way to reload everything is to run the full load again, which repeats the request that already succeeded. The view model should let the screen observe whether each request failed and whether any did, and should offer a way to repeat only the failed ones. Loading, error reporting and the data shown should otherwise stay as they are. Wiring up the layout is separate work.

The view model runs two independent requests: `vipRepository.getUserVipInfo()` fills `vipInfoObf`, and `vipRepository.listUserVipLog()` hands its entries to `complete`. Each one is a flow collected in its own `viewModelScope.launch`, so one can fail while the other succeeds. The header comment already says that `load` starts both.

A failure can surface in two places. An exception from the repository flow arrives in the `catch` operator, and an exception thrown while a value is being delivered arrives in the `catch (e: Exception)` inside `collect`. Both paths pass the exception through `ExceptionHandle` to `commonHandleException`, and after that nothing in the view model remembers it. `vipInfoObf` without a value can mean that the request is still running or that it has failed, and a layout bound to it cannot tell the two apart.

So the missing piece is state, and the action that depends on it. I add one `ObservableBoolean` per request, `vipInfoFailedObf` and `vipLogFailedObf`, and a function `retryFailedRequests` that reads them. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so a layout can bind to it just as it binds to `vipInfoObf`. `HeadVipOpenHisBinding` already holds this view model, so the header has a direct route to the new fields.

A screen with a single retry button needs one condition for its visibility. I therefore add `anyRequestFailedObf`, an `ObservableBoolean` built with the two flags as its dependencies and with `get` overridden to return whether either is true. The dependencies make it notify when either flag changes, so nobody has to keep a third value in step by hand. Setting a third flag inside the pipelines would be worse, because a request that starts again would have to know about the other one before clearing it.

To repeat the log request alone, it has to be callable alone. Today its code follows directly after the lines that set `userHead` and `userNikeName`, while the info request already has its own function, `userVipInfo`. I move the log request into a private `requestVipLog` and call it from the same position, so `load` still sets the avatar and nickname before it starts the log request. I keep the function private because the retry function is the only new entry point that the screen needs.

I clear each flag after the flow has been obtained from the repository and before `viewModelScope.launch`. I could do it in `onStart` instead, but clearing it before the launch makes the order obvious: by the time `userVipInfo` or `requestVipLog` returns, the old failure is gone unless the new run has already failed. A second tap on a retry button while the first retry is still running therefore finds the flag false and starts nothing. A bound retry view also hides as soon as the new attempt begins.

I set the flag to true as the first statement in both failure paths, ahead of the existing handling. That way the state is recorded even if `commonHandleException` itself were to throw. Both paths need it: if only the `catch` operator set the flag, an exception from `complete` would be reported to the user and yet the screen would claim that the log had loaded. The `flowOn` comment notes that these blocks run in `viewModelScope`'s context, so the observables are changed there and not on the IO dispatcher.

Take a load where the info request succeeds and the log request throws an `IOException`. Under the present lines `vipInfoObf` gets its value, the exception goes to `commonHandleException`, `complete` is not called, and no property records the outcome. Under the new lines `vipInfoFailedObf` is false, `vipLogFailedObf` is true and `anyRequestFailedObf` is true. `retryFailedRequests` then calls only `requestVipLog`, and if that succeeds, all three end up false and the info request has run only once.

When both requests succeed, all three values stay false and `retryFailedRequests` does nothing. When both fail, it starts both, the info request first, and each posts its own `showDialog` and `dismissDialog` values. The dialog can then be dismissed by whichever request finishes first, which is also what happens when `load` runs both today. I leave that alone, because it concerns how the dialog is shared and not which request gets repeated.

Two limits are worth stating. If the same request is started twice and the runs overlap, a late failure of the older run can set the flag although the newer run succeeded; the flag describes the latest event, not a particular run. And if the log flow delivers some entries and then fails, a retry passes entries to `complete` again. The repository probably emits a single list per request, but how `complete` treats a repeated delivery still has to be checked before a retry button goes live.

Existing callers are not affected. `VipOpenHisActivity` uses this class as the view model of a list activity, and the signature of `userVipInfo` does not change. The dialog text, the logging and the exception handling also stay as they are. The header comment needs a sentence about the recorded failures, since it describes what happens to errors.

A test should use a repository whose two flows can be made to fail separately, which probably needs some way to substitute the lazily created `VipRepository`. It should pin down four things: a failing flow sets only its own flag, an exception from `complete` sets `vipLogFailedObf`, a retry after one failure repeats only that request, and a retry after full success makes no request. It should also register a callback on `anyRequestFailedObf` and check that the callback fires when either flag changes, because bindings rely on that notification.

@@ -3,10 +3,12 @@
  * fields for data binding. load fills the avatar and nickname from the user info service and also
  * starts both repository requests. Each request runs as a flow in viewModelScope: a loading dialog
  * is posted on start and dismissed on completion. Errors are logged and passed through
- * ExceptionHandle to commonHandleException.
+ * ExceptionHandle to commonHandleException. Each request also records in an observable flag whether
+ * it failed, and retryFailedRequests repeats only the failed ones.
  */
 package com.evbero.mine.pkg.myvip.vipopenhis
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -41,6 +43,27 @@
     val userNikeName = StringObservableField()
 
     /**
+     * True after the VIP info request has failed; cleared when the request is started again.
+     */
+    val vipInfoFailedObf = ObservableBoolean(false)
+
+    /**
+     * True after the log request has failed; cleared when the request is started again.
+     */
+    val vipLogFailedObf = ObservableBoolean(false)
+
+    /**
+     * True while at least one of the two flags above is set, so a single retry view can bind to
+     * it. It is derived from them and notifies whenever one of them changes; never set it.
+     */
+    val anyRequestFailedObf: ObservableBoolean =
+        object : ObservableBoolean(vipInfoFailedObf, vipLogFailedObf) {
+            override fun get(): Boolean {
+                return vipInfoFailedObf.get() || vipLogFailedObf.get()
+            }
+        }
+
+    /**
      * Starts the VIP info request first, then sets avatar and nickname at once, then launches the
      * log request; the two requests run in separate coroutines, so their results may arrive in
      * either order.
@@ -51,7 +74,17 @@
         userHead.set(getUserInfoService().getUserHead())
         userNikeName.set(getUserInfoService().getNickName())
 
+        requestVipLog()
+    }
+
+    /**
+     * Requests the log entries and hands them to complete. It is separate from load so that a
+     * failed log request can be repeated without requesting the VIP info again.
+     */
+    private fun requestVipLog() {
         val logFlow = vipRepository.listUserVipLog()
+        // Cleared before the launch, so a second retry during this run does not start another one.
+        vipLogFailedObf.set(false)
         viewModelScope.launch {
             // flowOn moves only the repository flow's upstream work to the IO dispatcher; onStart,
             // catch, onCompletion and collect run in viewModelScope's context.
@@ -60,6 +93,7 @@
                     loadingChange.showDialog.postValue("loading...")
                 }
                 .catch {
+                    vipLogFailedObf.set(true)
                     it.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n" + it.toString())
                     val throwable = ExceptionHandle.handleException(it)
@@ -70,6 +104,7 @@
                     try {
                         complete(it)
                     } catch (e: Exception) {
+                        vipLogFailedObf.set(true)
                         e.printStackTrace()
                         val throwable = ExceptionHandle.handleException(e)
                         commonHandleException(throwable)
@@ -84,12 +119,14 @@
      */
     fun userVipInfo(){
         val resultLiveDate =  vipRepository.getUserVipInfo()
+        vipInfoFailedObf.set(false)
         viewModelScope.launch {
             resultLiveDate.flowOn(Dispatchers.IO)
                 .onStart {
                     loadingChange.showDialog.postValue("loading...")
                 }
                 .catch {
+                    vipInfoFailedObf.set(true)
                     it.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n" + it.toString())
                     val throwable = ExceptionHandle.handleException(it)
@@ -100,6 +137,7 @@
                     try {
                         vipInfoObf.set(it)
                     } catch (e: Exception) {
+                        vipInfoFailedObf.set(true)
                         e.printStackTrace()
                         val throwable = ExceptionHandle.handleException(e)
                         commonHandleException(throwable)
@@ -108,4 +146,17 @@
         }
     }
 
+    /**
+     * Repeats only the requests whose failure flag is set, the VIP info request first; does
+     * nothing when neither has failed. Data that has already been loaded is not requested again.
+     */
+    fun retryFailedRequests() {
+        if (vipInfoFailedObf.get()) {
+            userVipInfo()
+        }
+        if (vipLogFailedObf.get()) {
+            requestVipLog()
+        }
+    }
+
 }
